The supplier application form forgets everything as soon as the screen is left before a successful submission. Someone who goes back to look up a QQ number or product name, or whose submission fails and who gives up for now, finds four empty fields next time and has to retype them all.

Please keep an unsent application on the device, exactly as typed, and have it filled in when the same account opens the screen again. Another account must never see it. Once an application is accepted, or the user has emptied the form, nothing should come back.

The form's contents live only in the text fields. `initView` injects the views and reads `agentId`, and nothing there puts earlier input back. When the activity finishes, the typed phone, name, QQ and product go with it. The only outcome that really ends the need for that input is the success callback with `canResposne` true, where the activity calls `finish()`. Every other way out loses work the user still wants.

The platform helps only partly. When an activity is recreated, for instance after a rotation, the framework normally restores the text of views that have ids. That does not cover a user who leaves with the back button and opens the screen afresh later, because a new instance starts with no saved state. So instance state is the wrong tool here, and the input needs to live somewhere that outlasts the activity.

A confirmation dialog on leaving would be the other obvious answer. I decide against it for two reasons. It nags people who know they are leaving, and it does nothing when the process is killed in the background. It would also have to catch every exit, and the title bar probably has its own back action in the base class, which I would have to check. A quiet draft covers all of these without asking anything.

For storage, private `SharedPreferences` are enough: four short strings, read once and written when the screen goes away. Serializing the entity to JSON is tempting because the submit path already does it, but reading it back relies on `BeProviderEntity` having a suitable constructor and accessors for parsing, which I would need to confirm. Plain string entries have no such dependency, and they leave the request format alone.

The moment to save is `onPause`. It runs when the user presses back, goes to the home screen, or opens another activity, and it is the last callback that can be relied on across old platform versions. Saving on every keystroke with a text watcher would write far more often for little gain. Because `onPause` can run several times for one visit, each run simply replaces the stored values with the current ones.

There is a trap in that choice. `finish()` in the success branch itself leads to `onPause`, with the fields still full. If the branch only erased the draft before finishing, the pause that follows would write it straight back, and the user would next be greeted by an application already accepted. So the branch also sets a flag, `applicationSent`, and `onPause` skips saving once it is true. Both steps are needed: the flag stops a later save, and the erase deals with a draft stored earlier.

That earlier draft is a real case. Suppose the user submits and presses home while the request is running. `onPause` fires with `applicationSent` still false and stores the four values. When the callback then reports success, `clearDraft` removes those entries, and the pause has already happened. If the callback reports success with the flag false, neither step runs, so the draft remains and the next visit can try again.

Accounts matter because the device can be shared. `agentId` holds the logged-in user's id, so I use it as the prefix of each key. An account only ever reads keys built from its own id, and a second account opening the form neither sees nor overwrites the first one's text. I prefer this to storing a single draft with an owner beside it, because there the second account's pause would wipe out the first account's work. An account without an id would fall under a shared "null" prefix, but I expect every logged-in user to have one.

Restoring belongs in `initView`, directly after `agentId` is assigned. At that point the injected fields are set and the key prefix is known; any earlier and one or the other is missing. On a recreated activity the framework puts its own saved text back afterwards, and since `onPause` has just stored the same text, the two agree. I assume the base class calls `initView` once during creation, which its role suggests.

Take an account with id "A7" that types phone "13800000000", name "Li", QQ "12345" and leaves product blank, then presses back. At present the next visit begins with `initView` injecting the views and setting `agentId`, and all four fields are blank. With the draft in place, `onPause` stores "13800000000" under "A7.phone", "Li" under "A7.name", "12345" under "A7.qq" and an empty value under "A7.product". The next visit fills the first three and leaves product alone. Account "B2" looks up "B2.phone" and the rest, finds nothing, and gets an empty form.

Now take the same account completing product with "tea" and submitting successfully. The flag becomes true, the four "A7" entries go, and `finish()` triggers a pause that stores nothing. The following visit starts blank, as it does today. If the server declines instead, the form stays open, and leaving it stores all four values including "tea".

Text is kept exactly as typed, with no trimming and no validation, since a draft is by nature unfinished and a half-entered phone number is worth keeping. The one special case is a form with all four fields empty. There, saving turns into clearing, so a user who deliberately wipes the form is not shown old text again. A field containing only a space counts as content, which is harmless. On restore, an empty or missing value leaves the field untouched, and the cursor goes to the end so that typing continues naturally.

`MainActivity` refers to this class among the screens it can open, and it needs no change: there is no new extra and no new way of starting the activity. What a user coming from there notices is only that an unfinished form is already filled in. I use `apply` for the writes, so the main thread does not wait on the disk at that point, while the in-memory values are immediately available to a new instance in the same process.

`BeProviderTest` already has a `fill` helper taking phone, name, QQ and product, which suits the new cases. One test should fill part of the form, pause, create a second activity for the same user and expect the same text, including a trailing space. Others should cover a different user seeing empty fields, an emptied form not coming back, and a declined submission keeping its draft. The most important one drives the success callback through to the pause after `finish()` and expects a blank form next time, because that is where a careless version would go wrong.

@@ -4,11 +4,14 @@
  * checks the fields in order and stops at the first problem with a toast. If all pass, it
  * serializes a BeProviderEntity to JSON and sends it as a single body parameter. The applicant's
  * agent id is read from the stored user in initView. The screen closes itself only when the
- * response callback reports success with its flag set.
+ * response callback reports success with its flag set. An application that has not been accepted
+ * yet is kept as a draft for the logged-in user when the screen is paused and is filled in again
+ * by initView on the next visit; an accepted one leaves no draft behind.
  */
 package com.galbenia.easystore.ui.provider;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,13 @@
  * 申请成为供应商
  */
 public class BeProviderActivity extends BaseActivity {
+    // Preferences file for unsent applications, and the name of each field inside a draft.
+    private static final String DRAFT_PREFS = "be_provider_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_QQ = "qq";
+    private static final String DRAFT_PRODUCT = "product";
+
     // 注入控件
     @ViewInject(R.id.et_phone)
     private EditText mEditPhone;
@@ -46,9 +56,16 @@
     private EditText mEditProvider;
     /**
      * Site-union user id of the logged-in user, filled in initView and sent as the first field of
-     * the application; it stays null until initView has run.
+     * the application; it stays null until initView has run. It also separates the drafts of
+     * different users on one device.
      */
     private String agentId;
+
+    /**
+     * True once the application has been accepted, so that the pause caused by finish() does not
+     * store it as a draft again.
+     */
+    private boolean applicationSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,10 @@
                                         // the form stays open with its input for another try.
                                         super.success(canResposne, data, responseInfo, msg);
                                         if (canResposne) {
+                                            // A draft may exist already if the screen was paused
+                                            // while the request was running.
+                                            applicationSent = true;
+                                            clearDraft();
                                             finish();
                                         }
                                     }
@@ -130,6 +151,67 @@
         // run before the button is pressed.
         ViewUtils.inject(this);
         agentId = JsonUtil.getUser(this).getSiteUnionUserID();
+        // Needs both the injected fields and agentId, so it comes last.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!applicationSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the four fields exactly as typed; a completely empty form leaves no draft.
+     */
+    private void saveDraft() {
+        final String strPhone = mEditPhone.getText().toString();
+        final String strName = mEditName.getText().toString();
+        final String strQQ = mEditQQ.getText().toString();
+        final String strProduct = mEditProvider.getText().toString();
+        if (TextUtils.isEmpty(strPhone) && TextUtils.isEmpty(strName)
+                && TextUtils.isEmpty(strQQ) && TextUtils.isEmpty(strProduct)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_PHONE), strPhone)
+                .putString(draftKey(DRAFT_NAME), strName)
+                .putString(draftKey(DRAFT_QQ), strQQ)
+                .putString(draftKey(DRAFT_PRODUCT), strProduct)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_QQ))
+                .remove(draftKey(DRAFT_PRODUCT))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(prefs, DRAFT_PHONE, mEditPhone);
+        restoreField(prefs, DRAFT_NAME, mEditName);
+        restoreField(prefs, DRAFT_QQ, mEditQQ);
+        restoreField(prefs, DRAFT_PRODUCT, mEditProvider);
+    }
+
+    private void restoreField(SharedPreferences prefs, String field, EditText edit) {
+        String saved = prefs.getString(draftKey(field), null);
+        if (!TextUtils.isEmpty(saved)) {
+            edit.setText(saved);
+            // Cursor at the end, so that typing continues where it stopped.
+            edit.setSelection(edit.length());
+        }
+    }
+
+    private String draftKey(String field) {
+        return agentId + "." + field;
     }
 
     @Override
